The bind method in the history list binding uses a labelled block, a mutable id variable and a break for every required child, just to report which view is missing. Each new child means repeating the same id assignment, lookup and null check, and it is easy to forget to update id before a lookup, which would name the wrong view in the error. The lookup and failure should be written once. Adding a child should then take a single line. The behaviour must not change: same lookup order, same NullPointerException and same message naming the first missing id.

Today bind declares an int id outside a block labelled missingId. Inside the block, for each required child, it assigns id to the resource constant, calls ViewBindings.findChildViewById(rootView, id) and breaks out of the block if the result is null. If every lookup succeeds it returns the new binding from inside the block. Otherwise control falls out of the block and the method resolves the resource name of whatever id last held. It then throws a NullPointerException whose text is "Missing required view with ID: " concatenated with that name.

The weakness is structural. The error path is correct only if every lookup assigns id before it runs. That rule is not enforced by anything, only by copying the pattern. With two children the method already has two near-identical five-line stanzas, plus the label and the shared variable. A third child would add another stanza. Any slip, such as looking up a new view with a literal id and leaving id alone, would quietly report the previous view's name. The labelled break is also an unusual control flow that a reader has to stop and decode.

I want one private generic helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then becomes two assignments and the constructor call. Because findChildViewById is already generic in its return type, the helper can be declared as taking a type parameter bounded by View and returning it. The call sites still assign straight into RecyclerView and SmartRefreshLayout variables without a cast. A wrong type at an id therefore shows up as a ClassCastException at the assignment, as it does today.

I considered keeping the labelled block and only pulling the message construction into a helper. That would still leave the mutable id and the break per child, which is the part that invites mistakes. I also considered a table of ids looped over. That loses the static types of the children and would need casts, which is worse for a class whose whole point is typed fields. A small throwing lookup helper is the simplest shape the existing code already points to.

Ordering and messages must stay exactly as they are. The helper is called first for R.id.a4v and then for R.id.a7b, so when both are missing the exception still names a4v, because the first call throws before the second runs. The message string and the use of getResources().getResourceName(id) move into the helper unchanged. The (ConstraintLayout) cast of the root still happens after both lookups succeed, so a root of the wrong type still fails only after the children have been found. The inflate overloads call bind as before and need nothing.

Two examples. Say a root contains the RecyclerView but not the SmartRefreshLayout. Under the present code, id is set to R.id.a4v, the lookup succeeds, id is set to R.id.a7b, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of a7b. Under the new code, the first helper call returns the RecyclerView, and the second finds null and throws the same exception with the same name. Now say a root contains both children. Today the method returns a binding whose rvHistory and srl are those two views and whose getRoot is the cast root. With the helper it returns an equal binding built from the same views.

The class header comment says bind finds each child by id and fails fast naming the first missing id. That stays true, but I will mention that the lookup and the failure live in one shared place, so the comment still describes the code. The constructor comment, which says each argument has already passed its null check, also stays accurate because the helper never returns null. The comment on id inside bind goes away along with the variable.

A test should inflate or build a root missing only a7b and assert a NullPointerException whose message ends with that id's resource name. A second case should leave both children missing and assert that the message names a4v, which pins the lookup order. A third case should give a complete layout and check that rvHistory, srl and getRoot return the expected views.

@@ -1,9 +1,9 @@
 /*
  * Holds direct references to one inflated layout's RecyclerView and SmartRefreshLayout, so callers
  * can reach them without repeated lookups. Both inflate overloads inflate the layout and hand its
- * root to bind. bind finds each child by id and fails fast with a NullPointerException that names
- * the first missing id. Otherwise it builds the binding, whose getRoot returns the
- * ConstraintLayout root.
+ * root to bind. bind finds each child by id through one shared lookup that fails fast with a
+ * NullPointerException naming the first missing id. Otherwise it builds the binding, whose getRoot
+ * returns the ConstraintLayout root.
  */
 package app.ui.binding;
 
@@ -72,24 +72,22 @@
 
   @NonNull
   public static HistoryListBinding bind(@NonNull View rootView) {
-    // id holds the first required view that was not found, for the error message.
-    int id;
-    missingId: {
-      id = R.id.a4v;
-      RecyclerView rvHistory = ViewBindings.findChildViewById(rootView, id);
-      if (rvHistory == null) {
-        break missingId;
-      }
+    RecyclerView rvHistory = requireChild(rootView, R.id.a4v);
+    SmartRefreshLayout srl = requireChild(rootView, R.id.a7b);
+    return new HistoryListBinding((ConstraintLayout) rootView, rvHistory, srl);
+  }
 
-      id = R.id.a7b;
-      SmartRefreshLayout srl = ViewBindings.findChildViewById(rootView, id);
-      if (srl == null) {
-        break missingId;
-      }
-
-      return new HistoryListBinding((ConstraintLayout) rootView, rvHistory, srl);
+  /**
+   * Finds the required child with the given id, or throws a NullPointerException naming that id
+   * when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
